The zoomable player sizes its content from the raw decoded frame size. Streams with non-square pixels, such as anamorphic broadcast or DVD-style sources, are therefore laid out too narrow or too wide. The pinch-zoom bounds and the fit-to-screen then match the storage shape, not the picture a viewer should see. Content sizing should use the displayed aspect ratio and fall back to square pixels when no usable ratio is reported. An unknown 0x0 size should also not reset the zoom content.

Right now onVideoSizeChanged takes videoSize.width and videoSize.height, turns both into floats, and compares them with the zoom engine's getContentWidth and getContentHeight. If either differs, it calls setContentSize on the ZoomSurfaceView. The comment above says the content size follows the decoded video size in pixels. That is true, and that is the problem. The decoded size is the storage size of a frame, and Media3 reports the shape of each stored pixel separately in VideoSize.pixelWidthHeightRatio. That value is ignored here, so a stream that relies on it gets the wrong content aspect ratio in the zoom engine.

Take a 1440x1080 stream with a ratio of 4/3. It is meant to show as 16:9. Under the present lines the engine receives 1440x1080, which is 4:3, so the picture looks squeezed and the zoom limits are computed for the wrong shape. With the ratio applied, the width becomes about 1920 and the content is about 1920x1080. A PAL 720x576 stream with a 16:15 ratio moves from 720x576 to 768x576. A normal 1920x1080 stream with a ratio of 1.0 gives exactly the same result as today.

The correction belongs on the width, not the height. pixelWidthHeightRatio is width over height for a single pixel, so scaling the width by it gives the display width, and the height stays the true line count. I could scale the height by the inverse instead. That keeps the width but changes the vertical pixel count, and it would not match the usual convention of a fixed line count with stretched width. It also makes the numbers less recognisable when reading logs or debugging zoom bounds.

I put the scaling in a small private static helper that takes the VideoSize and returns the display width. The helper also guards the ratio: zero, negative, NaN or infinite values fall back to the plain width, meaning square pixels. Media3 should normally report 1.0 when there is no ratio. A malformed container could still produce something odd, though, and pushing NaN or infinity into setContentSize would break the layout, and NaN would also break every later equality check.

The second gap is the unknown size. Media3 represents "no video size yet" as 0x0, and probably reports it when the video track goes away or the media is being replaced. Today a 0x0 report differs from the current content size, so setContentSize(0, 0) is called and the zoom engine is left with no content. I return early when either dimension is zero or less. The previous content size then stays until a real size arrives, and the first real report sets it as usual.

The skip-on-match check still works with the scaled width. For a given stream the width and ratio are the same on each report, so the float product is identical each time and the exact comparison with getContentWidth still recognises a repeat. A stream whose ratio changes mid-playback gets a new width and is resized, which is what it should get. The comment above the method describes the decoded size in pixels, so I rewrite it to describe the displayed size and the 0x0 case.

Nothing else in the listener depends on this. onIsPlayingChanged, onPlayerError and onPlaybackStateChanged keep their loading resets and callbacks. ExoPlayerView constructs the listener with the same two-argument constructor, so no caller changes. The only visible difference is the content size the zoom surface receives for non-square-pixel streams and for unknown sizes.

A test should drive onVideoSizeChanged with a few VideoSize values against a zoom engine and check the content size after each one. 1920x1080 at ratio 1.0 should give 1920x1080. 1440x1080 at 4/3 should give about 1920x1080. 720x576 at 16:15 should give 768x576. A ratio of 0 or NaN should give the raw width. A 0x0 report after a real size should leave the earlier content size unchanged. Repeating the same size twice should call setContentSize only once.

@@ -39,17 +39,35 @@
 
     @Override
     public void onVideoSizeChanged(VideoSize videoSize) {
-        // The zoom engine's content size follows the decoded video size in pixels, and
-        // setContentSize is skipped when both dimensions already match, for example 1920x1080
-        // repeated.
+        // The zoom engine's content size follows the displayed video size: the decoded width is
+        // scaled by the pixel aspect ratio, so an anamorphic 1440x1080 stream with a 4:3 pixel
+        // ratio is sized as 1920x1080. setContentSize is skipped when both dimensions already
+        // match, for example 1920x1080 repeated, and while the size is still unknown (0x0), so
+        // the previous content size is kept until a real size arrives.
+        if (videoSize.width <= 0 || videoSize.height <= 0) {
+            return;
+        }
         ZoomSurfaceView surfaceView = playerView.surfaceView;
-        float width = videoSize.width;
+        float width = displayWidth(videoSize);
         float height = videoSize.height;
         ZoomEngine engine = surfaceView.getEngine();
         if (engine.getContentWidth() != width
                 || engine.getContentHeight() != height) {
             surfaceView.setContentSize(width, height);
         }
+    }
+
+    /**
+     * Width of one frame as it should appear on screen, that is the decoded width multiplied by
+     * the pixel width-to-height ratio. A zero, negative or non-finite ratio is treated as square
+     * pixels and gives the decoded width unchanged.
+     */
+    private static float displayWidth(VideoSize videoSize) {
+        float ratio = videoSize.pixelWidthHeightRatio;
+        if (ratio <= 0f || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return videoSize.width;
+        }
+        return videoSize.width * ratio;
     }
 
     @Override
